When the offers screen cannot reach the server (no signal, a timeout, a dropped connection), the loading dialog just disappears. The user is left with an empty list and no hint of what went wrong. The only way to try again is to leave the screen and come back. That is common on mobile data, just when someone is about to recharge.

A brief network hiccup should be retried automatically a small number of times while the loading dialog stays up. If it still fails, the user should see a plain message saying the offers could not be loaded because of the connection.

Today the request is sent once from onCreate. Its two callbacks behave very differently. onResponse cancels the dialog and then handles the server's Success or Fail answer, either filling the list or showing the server message over rootLayout. onFailure only calls loadingDialog.cancel(), and its own comment says so: no message is shown and the list stays empty. A transport failure therefore looks the same to the user as a successful call that returned nothing, and there is no way to recover on this screen.

Two things are missing. Short failures should get a second chance without the user doing anything. When they really give up, there should be a message. Both belong inside onFailure, because only that callback knows the failure came from the transport and not from the server.

To retry, I use the Call object Retrofit hands to onFailure. A Retrofit Call can be enqueued only once, but call.clone() gives a fresh copy of the same request with the same header and body. That is better than rebuilding the request. Rebuilding would re-read the preferences and the static Mobile_Recharge.opid, and opid could have changed by then. The retry should resend exactly what failed. The same anonymous Callback instance is reused, so the retry lands in the same onResponse and onFailure. Inside the lambda, `this` would still mean the callback, but I capture it in a local first to give it a clear name.

I considered retrying immediately, but when the phone has no connection an immediate retry fails the same way within milliseconds and burns through the attempts. A short pause gives the connection a chance to come back. The pause uses a Handler on the main looper. Callbacks already run on the main thread, so posting there keeps every touch of views and of the counter on one thread. I set two retries with 1500 ms between them, kept as constants beside the fields. A user-facing setting would be overkill for this screen.

The counter, failedAttempts, is an instance field. It counts failures for the one request this activity makes. It never needs resetting, because onCreate sends the request only once per activity instance. If an activity was recreated, it would be a new instance with a fresh counter.

Lifecycle matters. A posted retry must not fire after the user has pressed back. I add an onDestroy that calls removeCallbacksAndMessages(null) on the handler, which drops any pending retry. onFailure also checks isFinishing() first: if the activity is finishing, it just closes the dialog and returns, with no retry and no message. The callback has no isFinishing of its own, so the call resolves to the activity's method.

The dialog contract changes. Today every callback cancels the dialog. After the change, a retried failure leaves the dialog open, and it is closed either by onResponse or by the final onFailure. Either way a request still closes it exactly once. Three comments say otherwise and must be corrected: the file header ("every callback closes it"), the Javadoc on loadingDialog ("Each callback cancels it"), and the comment inside onFailure itself. I also extend the enqueue comment to note that the delayed retry runs on the main thread too.

The final message uses MessageUtils.showMessage over rootLayout, the same way the Fail branch shows the server message. The text is a fixed string about the connection. t.getMessage() is usually a low-level exception text that means nothing to a user and can be null. onResponse is untouched, so the Success, Fail and other-value paths behave exactly as before. Nothing in the request, header or response handling changes, and the "from_" and "mobile" extras are read as before, so the prepaid fragment's intent keeps working unchanged.

Two examples. First, the phone is offline for the whole time. Today onFailure fires once, the dialog closes and the screen is blank. After the change, the first failure sets failedAttempts to 1 and schedules a clone after 1500 ms. The second failure sets it to 2 and schedules another. The third failure finds failedAttempts equal to MAX_RETRIES, so it cancels the dialog and shows the connection message. That makes three attempts in total, with two pauses of 1.5 seconds plus network time. Second, the first attempt times out but the second succeeds with "Success". Today the user sees an empty screen. After the change, the dialog stays up through the pause, the cloned call reaches onResponse, the dialog is cancelled there and the list is filled through OfferAdapter as usual.

A test should pin down these cases. Consecutive failures should give exactly MAX_RETRIES re-enqueues, then one dialog cancel and one message. A failure followed by a response should cancel the dialog once and show no connection message. A failure while finishing should cancel without scheduling a retry. Destroying the activity with a retry pending should stop any later enqueue.

@@ -2,14 +2,17 @@
  * Builds an offer request from saved login values, the current Mobile_Recharge operator and the
  * number passed in, then posts it with Retrofit while a loading dialog is shown. When the server
  * answers Success, the list is filled through an OfferAdapter. When it answers Fail, the server
- * message is shown over the root layout instead. The dialog opens before the call, and every
- * callback closes it.
+ * message is shown over the root layout instead. The dialog opens before the call. A transport
+ * failure is retried a few times after a short pause while the dialog stays open; when the retries
+ * run out, the dialog closes and a connection message is shown over the root layout.
  */
 package com.app.bmddigital.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,9 +45,26 @@
     RecyclerView list;
     RelativeLayout rootLayout;
     /**
-     * Created and shown in onCreate. Each callback cancels it, so one request closes it once.
+     * Created and shown in onCreate. It stays open across transport retries and is cancelled by
+     * onResponse or by the last onFailure, so one request closes it once.
      */
     LoadingDialog loadingDialog;
+    /**
+     * How many times a transport failure is retried before the user is told.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each retry, so a briefly lost connection has a chance to come back.
+     */
+    static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Transport failures seen so far for this screen's request.
+     */
+    int failedAttempts;
+    /**
+     * Posts retries on the main thread; pending ones are dropped in onDestroy.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +91,8 @@
         loadingDialog.show();
         ApiService api = RetrofitClientInstance.getClient().create(ApiService.class);
         // enqueue returns at once. On Android, Retrofit runs these callbacks on the main thread,
-        // so they can touch views directly.
+        // so they can touch views directly. A retry posted from onFailure runs on the main thread
+        // too and reports back to the same callback.
         api.get_offer(header, request).enqueue(new Callback<offer_res>() {
             @Override
             public void onResponse(Call<offer_res> call, Response<offer_res> response) {
@@ -87,10 +108,28 @@
 
             @Override
             public void onFailure(Call<offer_res> call, Throwable t) {
-                // A transport failure only closes the dialog: no message is shown and the list
-                // stays empty.
+                if (isFinishing()) {
+                    loadingDialog.cancel();
+                    return;
+                }
+                // A transport failure is retried with a fresh copy of the same call after a short
+                // pause, keeping the dialog open.
+                if (failedAttempts < MAX_RETRIES) {
+                    failedAttempts++;
+                    Callback<offer_res> callback = this;
+                    retryHandler.postDelayed(() -> call.clone().enqueue(callback), RETRY_DELAY_MS);
+                    return;
+                }
+                // Out of retries: close the dialog and tell the user. The list stays empty.
                 loadingDialog.cancel();
+                MessageUtils.showMessage(rootLayout, "Could not load offers. Please check your connection and try again.", offers.this);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
